When a drawer filter is confirmed, the list shrinks to the ticked service units or hospitals, but the screen still looks exactly like the unfiltered view. Nothing tells the user that rows are hidden, and this is easy to forget after switching tabs and coming back. The title should show how many rows are shown out of the tab's total while a filter narrows the list, and go back to the plain title when the whole tab is shown.

The activity keeps a full list and a current list for each tab. `changeRvData` hands either of them to the single adapter, and the background filter in `onConfirmClick` delivers a narrowed list on the main thread through `mAdapter.setNewData(filteredList)`. The title is set only once, from `mTitle`, and never changes. So once a filter is active, the list on screen may hold two of five service units and the user has no sign that three are hidden. The current lists survive tab switches, so a filter set earlier silently comes back when the user returns to a tab.

I want the shown-out-of-total count in the title, computed against the full list of the tab being shown. I put the logic in one small helper that takes the shown count and the tab. Every path that puts rows on screen goes through one of two spots: the end of `changeRvData`, which covers the first display, tab switches and the "no tags or all tags" shortcut, and the delivery branch of the filter subscriber. A count shown as a row in the list itself would be possible, but it would mean changing the adapter, which other screens probably share. The title is already owned by this activity.

On the subscriber side I only refresh the title inside the existing check that the delivered tab is still the checked one. That is the same condition that guards `setNewData`, so the title never describes rows that are not on screen. If the result arrives while the other tab is showing, it waits in the current list. The next switch back goes through `changeRvData`, which then computes the count from that current list. When the total is zero, or when the shown count reaches the total, the plain `mTitle` is set as before. A missing full list counts as zero, and a null list passed to `changeRvData` counts as zero shown. A null `mTitle` becomes an empty prefix instead of the text "null".

Take a service tab with five beans and title "Branch". Ticking A and C, which match two beans, leaves the title as "Branch" today. With the helper it reads "Branch（2/5）". Confirming with no tags takes the shortcut, so `changeRvData` receives the full list and the title goes back to "Branch". Now switch to a hospital tab with three beans and no filter: the title reads "Branch". Switching back to services shows the current service list of two beans, so the title reads "Branch（2/5）" again.

A test should confirm with a subset of tags and check the title after delivery. It should also switch tabs and back to check that the count follows the current list. Finally it should confirm with empty tags and check that the plain title is restored. The initial `setTitle(mTitle)` in `afterInjectView` can stay, because the first `changeRvData` call shows an unfiltered tab and sets the same plain title.

@@ -125,6 +125,22 @@
             mRvList.addItemDecoration(new MyDecoration(this, AdaptScreenUtils.pt2Px(10)));
         } else {
             mAdapter.setNewData(listBeans);
+        }
+        updateTitleCount(listBeans == null ? 0 : listBeans.size(), isServiceList);
+    }
+
+    /**
+     * Shows "title（shown/total）" while the given tab's rows are narrowed by a filter, and the
+     * plain title when every bean of that tab is shown.
+     */
+    private void updateTitleCount(int shownCount, boolean isServiceList) {
+        List<AdvanceProfitBean> allList = isServiceList ? mAllServiceList : mAllHospitalList;
+        int totalCount = allList == null ? 0 : allList.size();
+        if (shownCount < totalCount) {
+            String title = mTitle == null ? "" : mTitle;
+            setTitle(title + "（" + shownCount + "/" + totalCount + "）");
+        } else {
+            setTitle(mTitle);
         }
     }
 
@@ -216,6 +232,7 @@
                                       // shown, and the current list keeps the same beans for later
                                       // tab switches.
                                       mAdapter.setNewData(filteredList);
+                                      updateTitleCount(filteredList.size(), isServiceList);
                                   }
                               }, throwable -> LogUtils.e(throwable)));
     }
